A flash is drawn at full opacity for its whole life and then disappears from one frame to the next. For explosions and blood splashes this looks harsh, especially with longer flash durations. Callers should be able to ask for a flash that fades out smoothly toward the end of its life, choosing how many seconds that fade takes. Out-of-range fade lengths should be tolerated. Existing callers that create flashes with a type and an opacity must keep today's behaviour exactly: full opacity until the flash ends.

Today the constructor calls spriteFlash.setOpacity once with the caller's opacity. It reads the sequence and the duration from the FlashType, records timeCreated from Realtime, and registers the actor with the game. Opacity is never touched after that. Each render computes how long ago the flash was created. If the duration has not run out, it picks the animation frame for that elapsed time and draws the sprite. Once timeCreated + duration is no longer greater than now, render draws nothing, and think removes the actor.

So visually a flash is a step function. It is at the caller's opacity from the first frame to the last and then gone. Any smoothing has to come from the frame sequence artwork itself, and it is shared by every flash of that type. Explosion, SonicBoom and Thunder all use FlashType.EXPLOSION with different opacities. A fade that depends on the caller rather than on the artwork cannot be expressed at all.

The flash already has everything a time-based fade needs: a creation time, a duration, and a sprite whose opacity can be set. Render already works with the elapsed time. The missing pieces are the full-strength opacity stored on the flash and the length of the fade. Then render can set the current opacity each frame before drawing.

I define the option as a fade-out time in seconds. It counts back from the end of the flash's life. During the last fadeOutTime seconds, opacity drops linearly from the full value to zero. Before that it stays at full strength. Seconds fit the rest of the class, since duration and Realtime are both in seconds. A caller who wants the whole flash to fade can pass a value equal to the duration, or larger.

I considered a boolean that makes the entire flash fade linearly. It is simpler, but a flash often reads best as a solid pop followed by a short tail, and a boolean cannot express that. I also considered a fraction of the duration. That ties the caller to each FlashType's duration without making the result clearer, so seconds it is.

The existing three-argument constructor keeps its signature. Explosion, Recruit, SonicBoom and Thunder all call it, and it should behave exactly as before. It becomes a one-line delegation to a new four-argument constructor with a fade-out time of 0. The old body moves into the new constructor unchanged, including adding the actor to the game. The only additions are storing the opacity in a field and storing the clamped fade time. Delegating with this(...) means the actor is still added exactly once.

Clamping happens in the constructor right after duration is read from the type. The fade can only be clamped against the real duration once that is known. I bound it to the range from 0 to duration with Math.max and Math.min. A negative fade makes no sense and becomes 0, meaning no fade. A fade longer than the flash becomes a fade over the whole life, which is the most reasonable reading of "fade longer than I exist". Throwing would be foreign to this class, which has no error handling at all.

The opacity arithmetic goes into a small private helper, getCurrentOpacity, which takes the elapsed time. Render then stays readable. When fadeOutTime is 0 or less, the helper returns the stored opacity immediately. That keeps the default path trivially identical to today. Otherwise it computes remaining as duration minus elapsed. If remaining is at least fadeOutTime, the flash is still in its solid phase and gets full opacity. If remaining is 0 or below, it returns 0. Render never asks in that case because of its own guard, but the helper is correct on its own. Otherwise it returns opacity * remaining / fadeOutTime. The division is safe because fadeOutTime is strictly positive on that path.

Render computes now - timeCreated once into a local elapsed. It passes that to both sequence.getCurrentFrame and the helper, and calls spriteFlash.setOpacity before drawSprite. In the no-fade case setOpacity receives the same value the constructor already set, so the drawn result is unchanged. Setting it every frame also avoids tracking whether the sprite's opacity is stale. The existing comment about passing elapsed time to the sequence stays true. The comment about nothing being drawn after the duration also still holds, since the guard is untouched.

Here is an example with a 0.2 s duration, opacity 1 and a flash created at 10.0 s. Under the present lines it draws at opacity 1 at 10.05, 10.15 and 10.19, and nothing from 10.2 onward. Through the old constructor the new lines give the same result, because fadeOutTime is 0. With a fade-out time of 0.1 s, the flash draws at 1 at 10.05, since 0.15 s remain and that is not less than 0.1. At 10.15 only 0.05 s remain, so it draws at 0.5. Just before 10.2 the opacity approaches 0, and from 10.2 nothing is drawn as before.

Another case is a caller passing opacity 0.8 and a fade-out time of 0.5 s for that same 0.2 s flash. The fade is clamped to 0.2, so the whole life is a fade. At 10.0 the opacity is 0.8. At 10.1, with 0.1 s remaining, it is 0.8 * 0.1 / 0.2 = 0.4. A fade-out time of -1 clamps to 0 and behaves like the old constructor.

Think needs no change. Removal still depends only on timeCreated + duration - now, and the fade never extends the flash's life. Because the flash runs on Realtime, the fade also keeps progressing while game time is stopped. That matches how the animation already behaves.

Besides the constructor and render, a few other spots change. Two fields hold the full opacity and the fade time, each with a doc comment in the file's style. The class comment gains a sentence saying a flash can optionally fade out. The new constructor's Javadoc documents the parameter and its clamping, so callers know what values do. No other file has to change; callers can adopt the fade when they want it.

A test should pin down the following. The three-argument constructor reports full opacity for every elapsed time below the duration. With a positive fade time, opacity is full before the fade window, exactly proportional inside it, and zero at the end. A fade longer than the duration behaves as a whole-life fade, and a negative fade behaves as none. Driving Realtime in a test may need a controllable clock. That still has to be checked, but the helper's arithmetic can be reasoned about directly from elapsed values.

@@ -10,6 +10,9 @@
  * 
  * Flash is actor, that creates new instance (of itself), completely 
  * renders it and then it thinks and ends (destroys) itself.
+ * 
+ * Optionally the flash fades out during the last part of its life
+ * instead of disappearing at full opacity.
  */
 public class Flash implements Actor {
 	/**
@@ -37,6 +40,17 @@
 	 */
 	private float duration;
 	
+	/**
+	 * Opacity of the flash at full strength
+	 */
+	private float opacity;
+	
+	/**
+	 * How many seconds before the end of its life the flash starts
+	 * fading out (0 = no fade, flash keeps full opacity until it ends)
+	 */
+	private float fadeOutTime;
+	
 	
 	/**
 	 * Constructor 
@@ -45,6 +59,21 @@
 	 * @param opacity Opacity of created flash
 	 */
 	public Flash(final GameContext gameContext, final FlashType type, float opacity) {
+		this(gameContext, type, opacity, 0f);
+	}
+
+
+	/**
+	 * Constructor of a flash that fades out at the end of its life
+	 * 
+	 * @param type Flash type of created flash
+	 * @param opacity Opacity of created flash at full strength
+	 * @param fadeOutTime How many seconds before the end of the flash its opacity
+	 *        starts dropping linearly to zero; 0 keeps full opacity until the flash
+	 *        disappears. Values below 0 or above the flash duration are clamped
+	 *        into that range.
+	 */
+	public Flash(final GameContext gameContext, final FlashType type, float opacity, float fadeOutTime) {
 		// Unlike game actors, a flash runs on Realtime rather than the game timer, so it keeps
 		// animating while game time is stopped.
 		this.gameContext = gameContext;
@@ -53,12 +82,16 @@
 		final SpriteDefinition spriteDefinition = SpriteLoader.getSprite(type.spriteName);
 		spriteFlash = new Sprite(spriteDefinition);
 		spriteFlash.setLayer(Layer.FLASH);
+		this.opacity = opacity;
 		spriteFlash.setOpacity(opacity);
 		
 		// getSequence returns null for an unknown name, and render() would then fail, so each
 		// FlashType must name a sequence that was loaded.
 		sequence = FrameSequenceLoader.getSequence(type.sequenceName);
 		duration = type.duration;
+		
+		// the fade can be neither negative nor longer than the flash itself
+		this.fadeOutTime = Math.max(0f, Math.min(fadeOutTime, duration));
 		
 		// when we spawn
 		timeCreated = Realtime.instance.now();
@@ -122,10 +155,34 @@
 		if (timeCreated + duration > now) { 
 			// The sequence is given the elapsed time, not the clock time, so each flash starts
 			// from its first frame.
-			final int frame = sequence.getCurrentFrame(now - timeCreated);
+			final float elapsed = now - timeCreated;
+			final int frame = sequence.getCurrentFrame(elapsed);
 			spriteFlash.setCurrentFrame(frame);
+			spriteFlash.setOpacity(getCurrentOpacity(elapsed));
 			Renderer.instance.drawSprite(spriteFlash);
 		}
+	}
+
+
+	/**
+	 * Opacity of the flash at given age. It stays at full opacity until the
+	 * last fadeOutTime seconds of the flash life and then drops linearly to zero.
+	 * 
+	 * @param elapsed seconds since the flash was created
+	 * @return opacity to draw the flash with
+	 */
+	private float getCurrentOpacity(final float elapsed) {
+		if (fadeOutTime <= 0) {
+			return opacity;
+		}
+		final float remaining = duration - elapsed;
+		if (remaining >= fadeOutTime) {
+			return opacity;
+		}
+		if (remaining <= 0) {
+			return 0f;
+		}
+		return opacity * remaining / fadeOutTime;
 	}
 
 
